The macro block writer is hard to diagnose in the field. When a session starts, nothing says whether it resumed from the header, which position it continues from, how long the gap was or how many bytes were zeroed. Failed writes of a buffer or of the header are logged without the position or time involved. Short reads in getData and backup go unnoticed, and a backup never reports where it went. The log should say what the writer decided and where it failed, with positions, times, byte counts and paths, so that a circular file that went wrong can be traced.

This writer keeps a circular data region of 15,120,000 bytes, an alarm region of 1,890,000 bytes and a small header, all in one RandomAccessFile. Most of its decisions are made quietly: it picks a resume position, zeroes a stretch of data, advances the position after a write whether the write worked or not, and copies the whole file for a backup. Today the log carries little more than a tag and a stack trace, so when the data on disk looks wrong there is no trail showing how it got that way.

The constructor is the first gap. If opening the file fails, the catch logs "cinit" with the exception and raf stays null. From then on the first call into setNewData fails on the null raf, and getData and backup each fail into their own catch blocks, but nothing names the file that could not be opened. On success nothing is logged at all, and there is no check that an existing file has the expected size of 15,120,000 + 1,890,000 + 20 = 17,010,020 bytes. I want an info line with the absolute path and length once the ready byte is written, a warning when the length differs from that figure, and the path in the error message.

The session start in setNewData matters most. When time is 0, it reads lastSessionTime from the header; -1 takes the first-session branch and sets position to 0, anything else reads pos, computes lenDataToClear as whole elapsed seconds times 25, and either clears from pos or logs "Unable to clear data reset position to ...". Only that last case leaves a trace. A freshly created file is probably zero-filled, so its header time reads 0 rather than -1 and the resume branch runs: with the current clock around 1.7 × 10^12 ms, lenDataToClear is about 1.7 × 10^9 seconds times 25, far beyond the data region, and clearData zeroes everything and sets position to 0. That is harmless but surprising, and right now invisible. With the new lines the log shows "Resuming ... from position 0, last session time 0, gap ... ms, clearing ... bytes" followed by "starts at position 0". For an ordinary restart after a 10 s gap at pos 6,000, it shows a gap of at least 10,000 ms, 250 bytes cleared and a start at 6,250, which matches the comment above the condition.

I also warn when the header position lies outside 0 to 15,120,000. Such a value would mean a damaged header, and clearData would then seek to odd places; I only report it and do not change what happens, because fixing the resume logic is a different task. The existing "Unable to clear data" message keeps its wording and gains the last session time and the current time, since that branch is reached exactly when the gap is under one second or the clock went backwards, and those two values tell which. The first-session branch gets its own info line.

The two catch blocks around the buffer write are next. When writeTofile throws, the code logs "setNewData" and carries on: the listener still gets replaceData and position still advances by 600. The error should name the position, the buffer length and the root name, and say that the position advances anyway, because that is what makes a hole in the file. The header write catch likewise gets the position and time it failed to store, since those are what the next session resumes from.

In getData, raf.read(all) and raf.read(allAlarm) ignore their return values. A RandomAccessFile read may return fewer bytes, or -1 on a truncated file, and the method then goes on to build per-second values from zeros without a word. I keep the reads as they are and compare the counts with the array lengths, logging a warning with the type, both counts and the root name. backup has the same unchecked read into the 17,010,020-byte array, and once the copy is written it logs nothing; it gets the same short-read warning and an info line with the absolute path of the backup file.

I considered a small wrapper that reads fully and throws on a short read, but that changes behaviour: getData would then end in its catch with p and t still 0 instead of returning what it got, and backup would stop writing a partial copy. This task is only about making the current behaviour visible, so warnings are the right tool. Debug-level tracing in read25Bytes is tempting, but it runs every second under the lock and the pacing invariant already holds, so it would only add noise.

Edge cases: the new log lines only read fields and locals already in scope, and raf.length() is called after raf is known to be open. In the constructor's catch, file is out of scope, so I build the path again from rootName and DATA_MAIN_FILENAME. Nothing in the file format, the header layout, the listener calls or the return values changes, and no exception escapes where none did before.

A test should pin the session messages. Prepare a file whose header holds position 6,000 and a time 10 s before now, start a writer and feed one message, then check that the resume line reports pos 6,000 and 250 bytes cleared and that the start line reports 6,250. A truncated file passed to getData should produce the short-read warning while still returning a packet, and a backup should log the path of the file it created.

@@ -135,11 +135,17 @@
             // write byte indicate this file ready
             raf.seek(3600*25*168 + 3600*25*168/8 + 16);
             raf.writeByte(1);
+
+            long expectedLength = 3600*25*168 + 3600*25*168/8 + 20;
+            if (raf.length() != expectedLength)
+                log.warn("Data file "+file.getAbsolutePath()+" has length "+raf.length()+", expected "+expectedLength);
+            log.info("Data file "+file.getAbsolutePath()+" ready for "+this.rootName+", length "+raf.length()+" bytes");
         }
         catch (Exception e)
         {
-            // Failures are only logged; raf then stays null.
-            log.error("cinit", e);
+            // Failures are only logged; raf then stays null and every later file access fails.
+            log.error("cinit unable to open data file "
+                    + new File(this.rootName, DATA_MAIN_FILENAME).getAbsolutePath(), e);
         }
     }
 
@@ -168,6 +174,7 @@
 				{
 					// this is the first session
 					position = 0;
+					log.info("First session for "+this.rootName+", writing from position 0");
 				}
 				else 
 				{
@@ -178,11 +185,19 @@
 					long lenDataToClear = ((time-lastSessionTime)/1000)*25;
 					// Elapsed whole seconds × 25 bytes are zeroed; a 10 s gap clears 250 bytes and
 					// moves position to pos + 250.
+					if (pos<0 || pos>=(3600 * 25 * 168))
+						log.warn("Header position "+pos+" is outside the data region for "+this.rootName);
 					if (lenDataToClear>0)
+					{
+						log.info("Resuming "+this.rootName+" from position "+pos+", last session time "+lastSessionTime
+								+", gap "+(time-lastSessionTime)+" ms, clearing "+lenDataToClear+" bytes");
 						clearData(pos, pos+lenDataToClear);
+						log.info("Session for "+this.rootName+" starts at position "+position);
+					}
 					else
 					{
-						log.info("Unable to clear data reset position to "+pos+" for " +this.rootName );
+						log.info("Unable to clear data reset position to "+pos+" for " +this.rootName
+								+", last session time "+lastSessionTime+", current time "+time );
 						position= pos;
 					}
 				}
@@ -279,7 +294,8 @@
 						// notified.
 						writeTofile(position, accBytesData, accBytesAlarm);
 				} catch (Exception e) {
-					log.error("setNewData",e);
+					log.error("setNewData unable to write "+TEMP_DATA_LEN+" bytes at position "+position
+							+" for "+rootName+", position advances anyway",e);
 				}
 	
 				// fire event
@@ -317,7 +333,8 @@
 				}
 				catch (Exception e)
 				{
-					log.error("setNewData", e);
+					log.error("setNewData unable to save header position "+position+" time "+time
+							+" for "+rootName, e);
 				}
 			}
     	}
@@ -613,10 +630,14 @@
 	        try
 	        {
 	            raf.seek(0);
-	            raf.read(all);
+	            int readData = raf.read(all);
+	            if (readData != all.length)
+	                log.warn("getData "+type+" read "+readData+" of "+all.length+" data bytes for "+rootName);
 	            
 	            raf.seek(3600*25*168);
-	            raf.read(allAlarm);
+	            int readAlarm = raf.read(allAlarm);
+	            if (readAlarm != allAlarm.length)
+	                log.warn("getData "+type+" read "+readAlarm+" of "+allAlarm.length+" alarm bytes for "+rootName);
 	               
 	            
 	            raf.seek(3600*25*168 + 3600*25*168/8 + 8);
@@ -718,11 +739,14 @@
 	            // The copy includes the header; FileOutputStream truncates an existing backup of
 	            // the same name.
 	            byte[] d = new byte[3600*25*168 + 3600*25*168/8 + 20];
-	            raf.read(d);
+	            int readBytes = raf.read(d);
+	            if (readBytes != d.length)
+	                log.warn("backup "+prefix+" "+number+" read "+readBytes+" of "+d.length+" bytes for "+rootName);
 	            File file = new File(rootName,prefix+".mbd."+number);
 	            FileOutputStream fos  = new FileOutputStream(file);
                     fos.write(d);
                     fos.close();
+                    log.info("backup "+prefix+" "+number+" written to "+file.getAbsolutePath());
 	        }
         }
         catch (Exception e)
